The follow-up boosts of the right-click branch do not do what "repeat the boost" suggests. Both delayed tasks use the same delay of 600, so they fire in the same tick as one double boost. They also give no feedback: the pickup sound plays only at the moment of use. The boost itself is written out three times.

The follow-ups should arrive one after another, 600 and 1200 after use, and each should play the pickup sound where the player stands at that moment. The amounts and the total stay as they are, and the sneak toggle is unchanged.

When the entity is not sneaking, the procedure does four things. It adds 50 to the float value of the player's m_36324_ object and 20 to its int value. It plays the experience-orb pickup sound at x, y, z, applies m_41622_ and grants the advancement. Finally it calls BlockEffectMod.queueServerWork twice, both times with a delay of 600. Each lambda repeats the same two additions and reads the values current when it runs.

The comment above those calls says plainly that "both tasks use the same delay of 600". So the two follow-ups cannot be told apart in time. Whatever order the queue runs them in, they land together and act as one boost of 100 and 40 after the wait. Queuing two tasks only makes sense if they are meant to come one after the other. As written, a single task adding twice the amount would behave the same, and that is clearly not what "repeat the boost" was after.

The follow-ups are also silent. The immediate boost is marked by the pickup sound, but the delayed ones change the player's values with no cue at all. An orb that refills over time should say so each time it does.

The third weakness is structural. The pair of `if (entity instanceof Player _player)` lines appears three times with the literals 50 and 20 repeated, and the sound block is written inline. Changing the amount or the spacing today means touching every copy, which is how the identical delays probably slipped through.

My plan has four parts. I will add named constants for the two amounts, the spacing and the number of follow-ups. I will move the boost into a private static applyBoost(Entity) and the sound block, unchanged, into a private static playPickupSound(LevelAccessor, double, double, double). Then I will schedule the follow-ups in a loop with delays FOLLOW_UP_DELAY * i for i from 1 to FOLLOW_UP_COUNT. With 600 and 2, that gives exactly 600 and 1200.

The first task keeps its current delay, so the earliest follow-up arrives when it does today. Only the second one moves.

I considered simply changing the second literal from 600 to 1200 and leaving the duplicated lambdas alone. That is smaller, but it keeps three copies of the boost. It also leaves nowhere natural to add the sound to the follow-ups without writing the sound block out three times as well.

I also considered chaining the second task from inside the first. That nests the work and couples the two tasks. The loop states the schedule directly and lets the count change in one place. The helpers are private, so nothing outside the class sees them, and execute keeps its signature. The caller, SaturationorbepicItem, passes world, the entity's coordinates, the entity and the stack exactly as before.

The sound in the follow-ups needs care. The lambda runs later, so the x, y and z given to execute describe where the player was at use time, not where they are now. The caller computes those arguments from entity.m_20185_(), entity.m_20186_() and entity.m_20189_(). I call the same three methods inside the lambda so the sound plays at the entity's position when the task runs.

I only play the follow-up sound when the captured world is a ServerLevel. On the server, playPickupSound takes the m_5594_ path with a null player, which the level sends to nearby players, so the user still hears it. The procedure is probably invoked on both sides by the item. When that happens, the client-side call also queues follow-ups, and its captured world is a client level. A server-thread task should not call m_7785_ on that level, so that copy skips the sound. This still has to be checked against how the item dispatches use.

The boosts themselves are applied exactly as before on both sides, so their count and values do not change. One more edge case: if the player changes dimension before a follow-up runs, the sound plays in the captured world. That matches how the world is already captured and is harmless.

Here is a worked example, assuming the values are stored as the expressions compute them. Take a player whose float value is 5.0 and int value is 10. Today the use gives 55.0 and 30. At delay 600 the two tasks run back to back in one tick: 105.0 and 50, then 155.0 and 70. With the new schedule, the use still gives 55.0 and 30 with one sound. At 600 the player gets 105.0 and 50 plus a sound, and at 1200 they get 155.0 and 70 plus a sound. The overall addition is the same 150 and 60; only the spacing and the feedback differ.

The sneak branch, m_41622_, the LivingEntity cast after the ServerLevel check and the advancement grant are untouched.

Some comments need mending. The header comment, the comment on the immediate boost and the comment above the queued tasks all mention delays or literals that change. I will rewrite them so they state the 600/1200 spacing, the sound on each follow-up and the unchanged totals, referring to the constants rather than bare numbers.

A test should pin down three things. First, exactly two tasks are queued, with delays 600 and 1200. Second, each adds the constant amounts to the values present when it runs, using the 5.0/10 example above. Third, with a ServerLevel one sound is played per follow-up, while a non-ServerLevel world plays none from the queue. It should also confirm that a non-Player entity gets no change from any boost and that sneaking queues nothing.

@@ -4,7 +4,8 @@
  * SatorbepicItemInInventoryTickProcedure resets its counter on the next tick. When it is false, it
  * adds 50 and 20 to two m_36324_ values of a Player, plays the experience-orb pickup sound,
  * applies m_41622_ with amount 1, grants block_effect:portable_potion_master and queues two
- * delayed tasks that repeat the boost.
+ * delayed tasks, with delays of 600 and 1200, that each repeat the boost and play the pickup
+ * sound again at the entity's position at that time.
  */
 package net.pelvalin.procedures;
 
@@ -29,6 +30,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SatorbepicRightclickedProcedure {
+	// Amounts added to the float and int m_36324_ values by every boost.
+	private static final int FLOAT_BOOST = 50;
+	private static final int INT_BOOST = 20;
+	// Follow-up boosts run FOLLOW_UP_DELAY apart, the first one FOLLOW_UP_DELAY after use.
+	private static final int FOLLOW_UP_DELAY = 600;
+	private static final int FOLLOW_UP_COUNT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -54,24 +62,10 @@
 				itemstack.m_41751_(_tag);
 			}
 		} else {
-			// The float value becomes its old value plus 50 and the int value its old value plus
-			// 20; for an entity that is not a Player, nothing changes.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 50));
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 20));
-			if (world instanceof Level _level) {
-				// The pitch is drawn by Mth.m_216263_ from a new RandomSource with bounds 1.2 and
-				// 1.6 on both sides, at volume 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.6));
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.6), false);
-				}
-			}
+			// The float value becomes its old value plus FLOAT_BOOST and the int value its old
+			// value plus INT_BOOST; for an entity that is not a Player, nothing changes.
+			applyBoost(entity);
+			playPickupSound(world, x, y, z);
 			// The LivingEntity cast happens only after the ServerLevel check.
 			if (world instanceof ServerLevel _level)
 				itemstack.m_41622_(1, ((LivingEntity) entity), i -> {
@@ -88,21 +82,42 @@
 					}
 				}
 			}
-			// Both tasks use the same delay of 600 and add 50 and 20 to the values current when
-			// they run, not to the ones read now; if both run, the player gets three boosts in
-			// all, 150 and 60 added overall.
-			BlockEffectMod.queueServerWork(600, () -> {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 50));
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 20));
-			});
-			BlockEffectMod.queueServerWork(600, () -> {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 50));
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 20));
-			});
+			// Each follow-up adds FLOAT_BOOST and INT_BOOST to the values current when it runs,
+			// not to the ones read now, and plays the pickup sound where the entity then stands.
+			// The follow-ups run FOLLOW_UP_DELAY apart (600 and 1200), so the player gets three
+			// boosts in all, 150 and 60 added overall, instead of two landing in the same tick.
+			for (int i = 1; i <= FOLLOW_UP_COUNT; i++) {
+				BlockEffectMod.queueServerWork(FOLLOW_UP_DELAY * i, () -> {
+					applyBoost(entity);
+					// Only the server-side copy plays the sound; the server broadcasts it.
+					if (world instanceof ServerLevel)
+						playPickupSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				});
+			}
+		}
+	}
+
+	// Adds FLOAT_BOOST and INT_BOOST to the two m_36324_ values of a Player; any other entity
+	// is left unchanged.
+	private static void applyBoost(Entity entity) {
+		if (entity instanceof Player _player)
+			_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + FLOAT_BOOST));
+		if (entity instanceof Player _player)
+			_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + INT_BOOST));
+	}
+
+	private static void playPickupSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// The pitch is drawn by Mth.m_216263_ from a new RandomSource with bounds 1.2 and
+			// 1.6 on both sides, at volume 1.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.6));
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.6), false);
+			}
 		}
 	}
 }
